The favorites screen has no answer when reading saved favorites goes wrong. If the database read throws, either on opening the screen or on returning from an article, nothing handles it and the app can go down. Returning to a recreated screen can also crash if the second read finishes before the first. A failed read should leave the app running and tell the user, in Chinese, what happened. Rows already on screen must survive a failed refresh, and the cause should be logged. Successful reads should behave as they do now.

The screen reads favorites in two places: once through runInBackground when it opens, and again on a plain new Thread each time the detail screen returns. In both places the body of run calls getFavorites directly, and the handler only knows two messages, both meaning success. There is no path at all for a read that does not succeed, so the design quietly assumes the database always answers.

That assumption is weak. Database work on Android reports trouble through unchecked exceptions, such as SQLiteException for a locked or damaged file, or IllegalStateException for a cursor that cannot deliver a row. On the thread started in onActivityResult, such an exception is uncaught, and the platform's default reaction is to end the process. What runInBackground does with an exception is something I still have to check, but it probably either crashes in the same way or swallows the failure and leaves a blank screen. Neither tells the user anything.

There is a second, quieter failure in the order of messages. The comment at the end of updateList says that mAdapter is created in extractArticle and that the first load must have completed. Nothing enforces this. If the system destroys the screen while the detail is open and recreates it on return, the first load and the re-read run side by side, and the re-read can finish first. The handler then calls updateList with mAdapter still null, and notifyDataSetChanged throws a NullPointerException if nothing earlier in the method has failed already.

I want one place that turns an exception into a message, so both reads go through a small readFavorites method that takes the target list, the message for success and the message for failure. It passes the success code on to getFavorites exactly as today, so a good read still announces itself in the same way. When the call throws, it logs the exception with its stack trace and sends the failure code to mHandler. The alternative, a try block copied into each Runnable, would work but would invite the two copies to drift apart.

I catch RuntimeException and not only SQLiteException. Cursor problems do not all belong to the SQLite family, and getFavorites probably also rebuilds articles from stored columns, which can fail in its own ways. The cost of a broad catch is that it can hide a programming mistake, and that is why the full exception goes to the log at error level. I do not catch Error, since running out of memory is not something a short message can honestly paper over.

The failure codes are 3 and 4, next to the existing 1 and 2, which keep their values. Using separate codes matters because the two failures call for different treatment. A failed first load leaves nothing to show, while a failed re-read happens behind a list that is already on screen and is still useful. The handler also already dispatches on msg.what, so two more cases fit the way it works better than a flag shared between threads.

Take a first load that throws after adding three of five favorites. Today the exception leaves run with mFavoriteList holding three entries, no completion message and no adapter. Under the new code the worker sends code 3, and the handler clears the list to zero entries and shows the text asking the user to go back and enter again. I clear it because those three favorites never went through extractArticle and so have no rows behind them. The clearing happens on the main thread, after the worker is done with the list.

Now take a re-read that throws after finding two favorites while five rows are displayed. Today the process dies. With the new code, code 4 arrives, updateList is not called, and all five rows stay, with a message that the list may be out of date. It is important not to run updateList here: mNewFavoriteList would hold only two entries, and the other three favorites would look cancelled although they were merely never read. The next re-read clears that list before it starts, so the leftovers do no harm.

For the ordering problem I check mAdapter in the handler before calling updateList. When it is null, the re-read result is simply dropped. That is safe because the first load of the recreated screen reads the same table and, starting after the detail screen was left, should already reflect any removal made there. The same check guards the refresh failure message, because with the first load still pending its own outcome is what the user needs to hear. I reword the comment in updateList so that it says who upholds the condition.

The message goes out as a toast through showLoadError, using the application context. It returns early when isFinishing is true, because someone who has already pressed back should not be told about a list they have left. The texts are constants in this class, which keeps the work within one file. A string resource would be the tidier home, and moving them there later is easy.

I considered retrying automatically after a failure and decided against it. If the database is locked or damaged, an immediate second attempt will probably fail too, and a delayed one needs a limit and a way to cancel it. Going back and entering again starts a fresh first load. NBDNewsActivity opens this screen with a plain Intent on the class, so that way in needs no adjustment.

A test should make getFavorites throw and pin down four things: a failed first load leaves mFavoriteList empty and shows the load message; a failed re-read keeps every row and shows the refresh message; a re-read completing while mAdapter is null does not throw; and a later successful re-read still drops a cancelled favorite. A check that no toast appears once the activity is finishing would round it off. The success path deserves one run as well, to confirm that codes 1 and 2 still reach the handler as before.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.talbetec.nbdmobile.R;
 import cn.com.talbetec.nbdmobile.database.DatabaseManager;
@@ -34,6 +36,13 @@
 public class FavoritesActivity extends Activity implements AdapterView.OnItemClickListener {
 	public final static int MESSAGE_FAVORITES_LOAD_COMPLETE = 1;
 	public final static int MESSAGE_NEW_FAVORITES_LOAD_COMPLETE = 2;
+	// Sent in place of the matching COMPLETE message when the read throws.
+	public final static int MESSAGE_FAVORITES_LOAD_FAILED = 3;
+	public final static int MESSAGE_NEW_FAVORITES_LOAD_FAILED = 4;
+
+	private final static String TAG = "FavoritesActivity";
+	private final static String TEXT_LOAD_FAILED = "收藏加载失败，请返回后重新进入";
+	private final static String TEXT_REFRESH_FAILED = "收藏刷新失败，列表可能不是最新";
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -44,7 +53,23 @@
 				extractArticle(mArticleColumnList, mFavoriteList);
 				break;
 			case MESSAGE_NEW_FAVORITES_LOAD_COMPLETE:
-				updateList();
+				// After the activity is recreated, the re-read can finish before the first load.
+				// The first load then brings the current favorites itself, so nothing is dropped.
+				if (mAdapter != null) {
+					updateList();
+				}
+				break;
+			case MESSAGE_FAVORITES_LOAD_FAILED:
+				// A read that stopped halfway leaves favorites with no rows behind them.
+				mFavoriteList.clear();
+				showLoadError(TEXT_LOAD_FAILED);
+				break;
+			case MESSAGE_NEW_FAVORITES_LOAD_FAILED:
+				// mNewFavoriteList may be incomplete, so the rows on screen are left alone.
+				// Without an adapter the first load is still to report its own outcome.
+				if (mAdapter != null) {
+					showLoadError(TEXT_REFRESH_FAILED);
+				}
 				break;
 			}
 		}
@@ -108,7 +133,8 @@
 			}
 		}
 		
-		// mAdapter is created in extractArticle, so this needs the first load to have completed.
+		// mAdapter is created in extractArticle, so this needs the first load to have completed;
+		// mHandler checks that before calling.
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -118,12 +144,36 @@
 
 			@Override
 			public void run() {
-				// Runs off the main thread; completion reaches mHandler as
-				// MESSAGE_FAVORITES_LOAD_COMPLETE.
-				mDatabaseManager.getFavorites(mFavoriteList, mHandler,
-						MESSAGE_FAVORITES_LOAD_COMPLETE);
+				// Runs off the main thread; the outcome reaches mHandler as
+				// MESSAGE_FAVORITES_LOAD_COMPLETE or MESSAGE_FAVORITES_LOAD_FAILED.
+				readFavorites(mFavoriteList, MESSAGE_FAVORITES_LOAD_COMPLETE,
+						MESSAGE_FAVORITES_LOAD_FAILED);
 			}
 		});
+	}
+
+	/**
+	 * Reads the favorites on the calling worker thread. On success the database manager sends
+	 * completeMessage; if the read throws, failedMessage is sent and the list may be half filled.
+	 */
+	private void readFavorites(ArrayList<Favorite> favorites,
+			int completeMessage, int failedMessage) {
+		try {
+			mDatabaseManager.getFavorites(favorites, mHandler, completeMessage);
+		} catch (RuntimeException e) {
+			// Database and cursor errors are unchecked; uncaught here they would end the app.
+			Log.e(TAG, "Reading favorites failed, sending message "
+					+ failedMessage, e);
+			mHandler.sendEmptyMessage(failedMessage);
+		}
+	}
+
+	private void showLoadError(String text) {
+		// The user may have left the screen while the read was still running.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 	}
 
 	private void extractArticle(List<ArticleColumn> articles,
@@ -156,8 +206,9 @@
 			@Override
 			public void run() {
 				mNewFavoriteList.clear();
-				mDatabaseManager.getFavorites(mNewFavoriteList, mHandler,
-						MESSAGE_NEW_FAVORITES_LOAD_COMPLETE);
+				readFavorites(mNewFavoriteList,
+						MESSAGE_NEW_FAVORITES_LOAD_COMPLETE,
+						MESSAGE_NEW_FAVORITES_LOAD_FAILED);
 			}
 		}).start();
 	}
